The blur this drawable produces is a single box blur. Every pixel within the radius counts equally, so bright details spread into flat squares with hard edges instead of fading out smoothly. That looks blocky behind the radar widgets. Callers have no way to get a softer, more natural fall-off.

Please add an option that makes the blur smoother by repeating it a chosen number of times. The default must give exactly today's output, so existing widgets look the same until they ask for more. A count below one should behave like one.

Today `draw` rounds the float radius and hands it to `blur`. `blur` copies the source pixels into an array and, when the radius is above zero, runs `boxPass` once horizontally and once vertically. Each pass replaces a pixel with the plain average of the 2r+1 samples around it along one axis, clamping at the line ends. Together the two passes average over a square of side 2r+1. The weights in that square are all equal, so the blurred result has a flat top and a sharp cut-off at distance r. A small bright spot becomes a visible square.

The usual remedy is to run the box blur again on its own output. Two rounds give a triangular (tent) weighting. Three rounds are already close to a Gaussian. The code is already shaped for this: `boxPass` takes an array and returns a new one, and `blur` reassigns `pixels` after each call. Repeating the pair is just a loop around the two calls that already exist. `boxPass` does not need to change, because it never reads the source bitmap, only the array it is given.

I considered another route the code suggests. The caller could raise the radius instead. That only makes the square bigger and keeps its hard edge, so it does not give the smoother shape. A true Gaussian kernel with per-tap weights would mean a new pass function with floating-point weights and a kernel table. That is far more code than the drawable needs, when repeated box passes already give the same look using the integer averaging that is here.

The option is a count of pass pairs, kept as an `int` field that starts at 1, with a public setter and a getter. The setter clamps with `Math.max(1, passes)`, so zero or a negative count behaves like the current single pair. I chose not to treat zero as "no blur", because the radius already covers that: a radius that rounds to 0 or below skips the passes entirely. Two ways to switch the blur off would be confusing. Like `setRadius`, the setter calls `invalidateSelf()`, so a hosted drawable redraws with the new count.

`draw` passes the field through to `blur`, which gains a third parameter. `blur` is private and static, so no caller outside the class sees that signature change. The loop sits inside the existing `if (r > 0)` guard, so the radius-zero path still just copies pixels through the array, whatever the count.

A worked example shows both the compatibility and the new shape. Take an opaque 7 by 1 bitmap whose red channel is 0, 0, 0, 255, 0, 0, 0, with radius 1. The horizontal pass gives 85 at positions 2, 3 and 4, since 255/3 is 85, and 0 elsewhere. The vertical pass on a one-row image reads the same pixel three times because of the clamping, so 3c/3 leaves each value unchanged. With the default count of one, the result is 0, 0, 85, 85, 85, 0, 0, which is exactly what the current lines give. With a count of two, the second horizontal pass turns that into 0, 28, 56, 85, 56, 28, 0. Position 1 is 85/3 truncated to 28, and position 2 is 170/3 truncated to 56. That is the tent shape that a single pair cannot produce. Alpha is 255 everywhere and stays 255, since averaging equal values returns the same value.

There are edge cases to think about. Each extra pair widens the reach: n pairs of radius r touch pixels up to n times r away, so a caller who adds passes may want a smaller radius for the same overall spread. That goes in the setter's documentation rather than being adjusted silently, because changing what the radius means would alter existing output. Integer division truncates in every pass, as the comment in `boxPass` already shows with 31/3 giving 10. So each extra pair can pull channel values down by up to one more unit. That slight darkening is acceptable for a decorative background, and it does not affect the default path. Cost grows linearly with the count. With the radius of 50 that the widget provider uses, every pair is already heavy, so the default stays at one and the higher counts are opt-in.

The only known caller builds a `BlurDrawable`, sets alpha and a radius of 50, and draws it. It never touches the new setter, so it keeps getting exactly today's single-pair blur. Nothing else about the class changes: `toBitmap`, alpha, colour filter and opacity handling stay as they are.

The file header says that a horizontal pass followed by a vertical pass averages over a square. That is still true of one pair, but it should now mention that the pair can repeat and what repeating does. The comment in `blur` about a zero radius skipping "both passes" also becomes imprecise once there can be many, so I reword it. The comment in `draw` gets a note that the pass count is applied there too.

A test should pin down three things. First, the default count gives pixel-for-pixel the same bitmap as before, for example the 7 by 1 row above yielding 0, 0, 85, 85, 85, 0, 0. Second, a count of two yields 0, 28, 56, 85, 56, 28, 0. Third, `setPasses(0)` and `setPasses(-3)` both report 1 from the getter and draw like the default. A radius-zero case with a large count should also return the source unchanged.

@@ -2,8 +2,10 @@
  * Paints a source bitmap through a two-pass box blur whose radius can change at run time.
  * setRadius stores the radius and invalidates the drawable. draw then rebuilds the blurred bitmap
  * from the untouched source on every call. A horizontal pass followed by a vertical pass averages
- * each pixel over a square of side 2r+1. The static toBitmap helper turns any drawable into a
- * bitmap this class can take.
+ * each pixel over a square of side 2r+1. That pair can be repeated a set number of times; each
+ * repeat blurs the previous result again, so two or three repeats fade out smoothly instead of
+ * showing the hard-edged square of a single pair. The static toBitmap helper turns any drawable
+ * into a bitmap this class can take.
  */
 package com.valmelin.weather.widget.radar.custom;
 
@@ -21,6 +23,8 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float radius;
+    /** How many horizontal-plus-vertical pass pairs run per draw; never below 1. */
+    private int passes = 1;
 
     public BlurDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,23 +51,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many times the horizontal and vertical pass pair runs on each draw. One pair, the
+     * default, gives the plain box blur; two or three pairs soften the square edges of the box
+     * towards a Gaussian-like fall-off. Each pair reaches another radius further out and costs as
+     * much as the first, so a higher count usually goes with a smaller radius. Counts below 1 are
+     * treated as 1.
+     */
+    public void setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+        invalidateSelf();
+    }
+
+    public int getPasses() {
+        return passes;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The float radius is rounded, so 0.4 gives 0 and draws the source unblurred, while 0.6
-        // gives 1.
-        canvas.drawBitmap(blur(bitmap, Math.round(radius)), 0, 0, paint);
+        // gives 1. The pass count set through setPasses decides how often the blur repeats.
+        canvas.drawBitmap(blur(bitmap, Math.round(radius), passes), 0, 0, paint);
     }
 
-    private static Bitmap blur(Bitmap source, int r) {
+    private static Bitmap blur(Bitmap source, int r, int passes) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A radius of zero or below skips both passes. The bitmap is then only copied through the
-        // pixel array.
+        // A radius of zero or below skips every pass, whatever the count. The bitmap is then only
+        // copied through the pixel array. Each repeat blurs the output of the one before it.
         if (r > 0) {
-            pixels = boxPass(pixels, w, h, r, true);
-            pixels = boxPass(pixels, w, h, r, false);
+            for (int p = 0; p < passes; p++) {
+                pixels = boxPass(pixels, w, h, r, true);
+                pixels = boxPass(pixels, w, h, r, false);
+            }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
